The upload log store can only return every row it holds. Each row carries a status column that defaults to 0, but a caller that wants just the rows in one state has to load the whole table and filter it in Java. That wastes memory and cursor work as the log grows, and every caller repeats the same filtering. I would like a read that returns only the rows with a given status. It should keep the newest-first order, the same null-on-failure rule and the same empty-list-when-nothing-matches behaviour that the full read has today.

Today the class has one read path for rows. queryAll runs "SELECT * FROM upload_log ORDER BY id DESC" through db.rawQuery with no arguments. It walks the cursor and fills an UploadLogEntry per row from column indexes 0 to 4. It returns a list, or null if db is null or anything throws. The table definition has a status INTEGER column with DEFAULT 0. That column is the obvious way to tell rows apart, but nothing in the class can ask for rows by it. Any caller that cares about status must take the full list and throw most of it away.

The need comes from the table itself. A log table with a status column exists so that some rows can be treated differently from others, most likely to separate rows still to be handled from rows already dealt with. Pushing that selection into SQL keeps the cursor small and keeps the filtering in the one class that knows the table layout.

I want to add queryByStatus(int status). Its results should match what queryAll would give after a Java-side filter on entry.status: the same entries, the same DESC order by id, null on failure and an empty list when nothing matches. The column-to-field mapping must not be copied into a second method. The loop that reads getInt(0) through getString(4) is the fragile part of this class, and a duplicate of it would drift apart the first time someone touches one copy.

So the body of queryAll moves into a private helper, query(String sql, String[] selectionArgs). The only difference from the current body is that the helper passes its arguments to db.rawQuery instead of the fixed string and null. queryAll becomes a one-line call with its existing SQL and null arguments. queryByStatus calls the same helper with a WHERE status = ? clause and the status value bound as the single selection argument. Both keep ORDER BY id DESC. The helper keeps everything else exactly as it is: the null check on db, list creation only after rawQuery succeeds, setting list back to null in the catch, and closing the cursor in finally.

I considered building the WHERE clause by concatenating the int into the SQL string. That would work for an int, but binding through the selectionArgs array is how rawQuery is meant to take values. It also keeps the helper's signature general enough that no future query needs string building. I also considered SQLiteDatabase.query with table and selection parts. I would rather not, because the existing code already reads through rawQuery everywhere, and the helper keeps that single style.

Binding needs one check. rawQuery takes a String array, so the status arrives in SQLite as text. The column is declared INTEGER, so it has integer affinity, and a bound parameter has none. Under SQLite's comparison rules the numeric affinity is then applied to the text operand, so '0' compares as 0 and the match is exact. I will leave a short comment there so nobody later wraps the value in CAST or changes it to a string comparison out of worry.

Here is an example. Suppose the table holds three rows: ids 1 and 3 have status 0, and id 2 has status 1. queryAll returns ids 3, 2, 1 in that order, both now and after the refactor, because its SQL is unchanged. queryByStatus(0) returns ids 3 and 1, and queryByStatus(1) returns id 2. queryByStatus(5) reaches the point after rawQuery succeeds, creates the list, finds no rows and returns an empty list, not null. I want to reword the existing comment so that it covers "no matching rows" as well as an empty table.

Failure behaviour must stay exactly as it is. Callers open the database, read lastInsertId and queryAll, then close and expect queryAll to return null. Close sets db to null, and the helper still begins with if (db != null), so queryAll after close still yields null and so does queryByStatus. A throwing rawQuery, for example when the upload_log table could not be created, is still caught, and the list is set to null. lastInsertId, open and close are not touched at all.

Some comments depend on the read methods, so they have to follow. The file's header says callers must open before lastInsertId or queryAll, and that "those read methods" return -1 or null on failure. It needs to name queryByStatus too, so that the contract covers it. The comment on createTableSql says "the DESC query lists later inserts first". With two queries sharing that order it should speak of the DESC queries in the plural. The comment about the indexes depending on SELECT * stays true, because both statements still select every column in table order.

The new public method gets a short Chinese line comment in the same style as the existing //失败返回null, so the failure contract is visible at the declaration. The private helper gets an English comment saying it is shared and relies on the column order from createTableSql. It is private, so nothing outside can depend on its name. queryAll keeps its name, signature and final modifier, so every existing caller compiles and behaves the same.

A test for this should insert rows with mixed status values, either through the public db field or with explicit status in the INSERT. It should then assert that queryByStatus(0) returns only the matching ids, in descending id order. It should assert that a status with no rows gives an empty, non-null list, and that queryByStatus returns null after close, in the same way queryAll already does. The test should also confirm that queryAll still returns every row, so the refactor is covered.

One edge case I am leaving alone is negative or otherwise unusual status values. They pass through as ordinary integers and simply match whatever rows carry them, the same as any other value. There is no reason to reject them here, because the table places no constraint on the column.

@@ -1,7 +1,8 @@
 /*
  * Stores upload log records in a private SQLite file whose upload_log table is created on open if
- * absent. Callers must call open with a Context before lastInsertId or queryAll. Those read
- * methods return -1 or null when db is null or a query throws. close releases the handle and nulls
+ * absent. Callers must call open with a Context before lastInsertId, queryAll or queryByStatus.
+ * Those read methods return -1 or null when db is null or a query throws. close releases the
+ * handle and nulls
  * it, so later reads return those failure values until open runs again.
  */
 package com.netease.neliveplayer.upload;
@@ -16,7 +17,7 @@
 public final class UploadLogDb {
     /**
      * Column order here fixes the indexes 0 to 4 that queryAll reads, and autoincrement gives each
-     * new row a higher id, so the DESC query lists later inserts first.
+     * new row a higher id, so the DESC queries list later inserts first.
      */
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS upload_log(id INTEGER PRIMARY KEY autoincrement,sdkInfo TEXT,sdkLog VARCHAR,status INTEGER DEFAULT 0,createTime TEXT)";
     public SQLiteDatabase db;
@@ -71,13 +72,25 @@
 
     //失败返回null
     public final List<UploadLogEntry> queryAll() {
+        return query("SELECT * FROM upload_log ORDER BY id DESC", null);
+    }
+
+    //只返回指定status的记录，失败返回null
+    public final List<UploadLogEntry> queryByStatus(int status) {
+        // The bound text is compared with numeric affinity against the INTEGER status column.
+        return query("SELECT * FROM upload_log WHERE status = ? ORDER BY id DESC",
+                new String[]{String.valueOf(status)});
+    }
+
+    // Shared by both queries: builds entries from the column order fixed by createTableSql.
+    private List<UploadLogEntry> query(String sql, String[] selectionArgs) {
         List<UploadLogEntry> list = null;
         if (db != null) {
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
-                // The list is built only after rawQuery succeeds, so an empty table gives an empty
-                // list, unlike the null returned on failure.
+                cursor = db.rawQuery(sql, selectionArgs);
+                // The list is built only after rawQuery succeeds, so an empty table or no matching
+                // rows gives an empty list, unlike the null returned on failure.
                 list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     UploadLogEntry log = new UploadLogEntry();
